The cache meter frame rewrites its readings and resets the deltas on every change event, so on a busy cache nobody can read or compare one set of figures before it is gone. Let the code that owns the frame hold the display through setPaused(boolean) and query it through isPaused(). Changes that arrive meanwhile must not be lost: resuming shows them at once. Unpaused behaviour stays as it is.

The frame has one mode of operation. Every change event runs stateChanged, which builds a fresh text from all the deltas of the model and, as the header comment says, then resets those deltas so that each refresh shows the changes since the previous one. Nothing stands between the event and the rewrite. When events come quickly, a reading lasts only until the next one, and the change figures that went with it are gone for good because the reset has already happened. Someone who wants to study the effect of one operation has no way to keep it on screen.

I want a paused state that stateChanged checks before it does anything else. Returning there skips both the printing and the reset, and the second half matters as much as the first: if only the text were held back while the deltas were still reset, the changes during the pause would vanish. Unsubscribing from the model for the duration would also stop the updates, but the frame already ties its subscription to being shown, and a second owner of that registration could easily leave it registered twice or not at all. A plain flag keeps the two concerns apart.

Take a delta named hits that stands at 12,345 with a change of 45 after one refresh, followed by events at 12,400 and 12,460. Today the second event shows +55 and the third replaces it with +60. With the frame paused after the first refresh, the line stays at 12,345 (+45) through both events, and resuming prints 12,460 (+115) in one go. That sum relies on the model adding to a delta until it is reset, which the header comment implies but which is worth confirming in the model.

Resuming needs some care. If it always refreshed, a pause during which nothing happened would wipe the figures being studied and probably replace their changes with +0. So I also remember whether an event was held back, and resume prints only in that case, by sending itself an ordinary change event with the model as its source. The pending mark is cleared whenever a refresh really runs. Calling setPaused(false) on a frame that is not paused finds nothing pending and does nothing. The new state starts out false, so callers that never touch it get the same refreshes as before. The header comment promises a print on each change event, which stops being true during a pause, so it has to mention the exception.

A test should pin down four things: an event during a pause leaves the text and the deltas alone, resuming after such an event prints the accumulated change and resets, resuming without one leaves the text untouched, and an unpaused frame refreshes on every event. Since resuming may write to a Swing component, setPaused belongs on the event dispatch thread, and its Javadoc should say so. Whether the model also fires its events there still has to be checked, because both paths share the two flags.

@@ -1,7 +1,9 @@
 /*
  * Shows the readings of a CacheOMeterModel as monospaced text lines in an always-on-top frame. The
  * frame subscribes to the model when shown and, on each change event, prints every delta and then
- * resets the model's deltas, so each refresh shows changes since the previous one. Disposing the
+ * resets the model's deltas, so each refresh shows changes since the previous one. While the
+ * frame is paused, change events neither print nor reset, so the deltas add up until it resumes.
+ * Disposing the
  * frame unsubscribes it and also disposes the model.
  */
 package com.zalvevio.framework.components;
@@ -37,6 +39,16 @@
     private final CacheOMeterModel cmm;
 
     private final JTextArea text;
+
+    /**
+     * Whether the shown readings are held instead of following the model.
+     */
+    private boolean paused;
+
+    /**
+     * Whether a change event arrived while paused and has not been shown yet.
+     */
+    private boolean updatePending;
 
     /**
      * Our primary constructor.
@@ -83,9 +95,36 @@
     }
 
     /**
+     * Holds or resumes the display of the readings. Changes that arrive while paused are kept and
+     * shown together on resuming. To be called on the event dispatch thread.
+     * 
+     * @param paused
+     *                true to hold the current readings, false to follow the model again.
+     */
+    public void setPaused(final boolean paused) {
+        this.paused = paused;
+        // Without a held back event the current readings, including their changes, stay as they are.
+        if (!paused && this.updatePending) {
+            this.stateChanged(new ChangeEvent(this.cmm));
+        }
+    }
+
+    /**
+     * @return true if the readings are currently held.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
      */
     public void stateChanged(ChangeEvent e) {
+        // Leaving before the deltas are reset lets them add up for the refresh on resuming.
+        this.updatePending = this.paused;
+        if (this.paused) {
+            return;
+        }
         final StringBuilder sb = new StringBuilder();
         for (CacheOMeterModel.Delta d : this.cmm.getDeltas()) {
             // Example: a delta named hits with value 12345 and change 45 prints hits padded to 35
